Upload results reach the screens only as a local broadcast, so an upload that succeeds, fails or completes while no screen is listening is never reported. A screen that opens a moment later cannot learn the outcome, and the server's answer is lost with it. A screen should be able to ask for the outcomes nobody received, limited to the uploads it cares about if it wishes, and get them in their original order as ordinary broadcasts, once each. Outdated progress should not come back, a restarted upload should not report its old result, and memory use must stay bounded.

Everything the screens learn about an upload goes through one private function, broadcast. It builds an Intent with the delegate type and the upload info, lets the caller add extras, and passes it to LocalBroadcastManager. A local broadcast is not sticky: if no receiver is registered for the action at that moment, the manager drops the intent. Uploads run in a service and easily outlast the screen that started them, so this gap is an ordinary situation, for example when the user is between two activities or has put the app in the background.

The manager does say when this happens. sendBroadcast returns a boolean that is true when the intent was scheduled for at least one receiver and false when there was none. The present code discards that value, and it is the whole cause of the loss: the one place that knows nobody was listening does nothing with the knowledge. That makes broadcast the natural place for the fix, since every delegate method except the empty onCompletedWhileNotObserving already passes through it and none of them has to learn about listeners.

Take an upload with the id "a1" whose answer is a fee, finishing while no screen is registered. Today a SUCCESS intent carrying the parsed fee_response is built, sendBroadcast returns false, and the intent is garbage. The COMPLETED intent that follows meets the same end. A screen that registers a second later hears nothing about "a1", ever.

With the new behaviour both intents go into a list as they are refused, SUCCESS first and COMPLETED second. The screen registers its receiver, calls resendMissedOutcomes with its context, and receives the same two intents in the same order, with the same action and extras as a live broadcast. The call returns true and the list is empty. A second call finds nothing and returns false, so no outcome is handled twice.

I keep the intents themselves rather than a summary of them. The receiver code in the screens already reads delegate_type and the other extras, and GalleryActivity branches on the PROGRESS and COMPLETED names, so a resent intent fits what is there without a second way of reading results. This is also why COMPLETED has to be kept along with SUCCESS and ERROR, even though it carries no answer: a screen that waits only for completion would otherwise still be stuck.

PROGRESS is deliberately left out. A percentage that nobody saw is worthless later, and a running upload soon sends another one. Keeping every tick would also fill the list with noise and push out the results that matter. So the condition in broadcast is that nobody heard it and that the type is not PROGRESS; a broadcast that some screen did receive is never kept, whatever its type.

Progress does have one part to play. If a failed upload is sent again under the same id, the ERROR kept from the first attempt becomes wrong the moment the second attempt moves. Replaying it would tell the screen that a running upload has failed. onProgress therefore drops whatever is kept for that uploadId before it broadcasts. Within a single attempt, progress probably always precedes the outcome, so this does not throw away a fresh result. The method turns from an expression into a block for this, and its broadcast is otherwise the same.

All uploads share one action, so a gallery screen asking for everything would also collect the fee outcome and use it up before the payment screen opens. For that reason the request takes a predicate on UploadInfo, defaulting to accept all. What the predicate refuses stays in the list for someone else. I test the predicate before sending, so a refused outcome is never broadcast at all. A screen that knows its own upload ids can be exact, and one that does not can take the default.

Asking before registering a receiver should not cost anything either. Because a request takes an entry off the list only when sendBroadcast returns true, a call made too early sends to nobody, returns false and leaves everything in place. Delivery by the manager is scheduled rather than immediate, so receivers do not run in the middle of the loop over the list. The resending and the removal can then be a single removeAll, which visits the entries in order, once each.

The list needs a limit, since nothing forces a screen ever to ask and each SUCCESS holds a server answer. I set it at 50 outcomes. When an addition takes the list to 51, all outcomes of the upload at its head are dropped together. Removing only the first entry would often leave a COMPLETED without the SUCCESS or ERROR that explains it, which is worse for a screen than hearing nothing about that upload.

I considered writing missed outcomes to the preferences, since gallery posts are already mirrored there. That would mean a stored format for arbitrary answers and for UploadInfo, and a pending post already survives the process that way. Holding the outcomes in memory, for the life of the registered instance, covers the case of a screen that opens later in the same run, and the comments say plainly that they do not outlive the process. The list is unsynchronised, like postsUploadingList; the service's callbacks and the screens probably both run on the main thread, and the comment on the new function asks for that.

A test should pin down the following. An ERROR followed by COMPLETED with no receiver comes back in that order after one is registered, and a second request returns false. A SUCCESS that a receiver did get is not sent again. PROGRESS with no receiver is never resent, and a PROGRESS after an unheard ERROR of the same id leaves nothing to resend, while another id's outcome survives. A predicate that matches only "a1" leaves the outcome of "b2" available to the next request. Finally, the 51st kept outcome removes the first upload's entries as a group.

@@ -4,7 +4,9 @@
  * passes through the delegate methods below, and each builds one local broadcast with broadcast().
  * Gallery posts are matched to uploads by uploadId in postsUploadingList, whose changes are
  * mirrored into the preferences so a pending post outlives the process. getGlobalObserverInstance
- * returns the registered instance, or null before register.
+ * returns the registered instance, or null before register. Outcomes that went out while no screen
+ * was listening are held in missedOutcomes, in memory only, until a screen asks for them with
+ * resendMissedOutcomes.
  */
 package quateza.app.schoolapp.service
 
@@ -29,9 +31,16 @@
  * "delegate_type", "upload_info", and "error_message" or "server_response" with the model the
  * answer holds, see [answerModels]); once an upload has succeeded, the cached copies of its files
  * are deleted (a failed one keeps them, so it can be sent again).
+ *
+ * A local broadcast is lost when no receiver is registered. A screen that may have opened too late
+ * registers its receiver and then calls [resendMissedOutcomes] to get what nobody received.
  */
 class GlobalUploadObserver : RequestObserverDelegate, GlobalUploadObserverHelper {
+    /** What a broadcast reports. All but [PROGRESS] are outcomes, which are kept if no screen hears them. */
     enum class RequestDelegateType { ERROR, PROGRESS, SUCCESS, COMPLETED }
+
+    /** A broadcast that no screen received, ready to be sent again as it is. */
+    private class MissedOutcome(val uploadInfo: UploadInfo, val intent: Intent)
 
     /** Gallery posts being uploaded; each is also kept in the preferences until it is sent. */
     val postsUploadingList: MutableList<GalleryAlbum> = object : ArrayList<GalleryAlbum>() {
@@ -52,21 +61,36 @@
     )
 
     /**
+     * The outcomes no screen has received yet, oldest first, at most [MAX_MISSED_OUTCOMES]. They
+     * are not written to the preferences, so they end with the process.
+     */
+    private val missedOutcomes = mutableListOf<MissedOutcome>()
+
+    /**
      * Null when the upload is not a gallery post, such as a message upload; the callbacks then
      * only broadcast.
      */
     private fun post(uploadInfo: UploadInfo) = postsUploadingList.firstOrNull { it.uploadId == uploadInfo.uploadId }
 
+    /**
+     * Sends one callback to the screens. An outcome that finds no receiver is kept for
+     * [resendMissedOutcomes]; progress is not, as it is out of date by the time anyone asks.
+     */
     private fun broadcast(context: Context, type: RequestDelegateType, uploadInfo: UploadInfo, extras: Intent.() -> Unit = {}) {
         val intent = Intent(Constants.getTeacherUploadingBroadcastAction(context.packageName))
             .putExtra("delegate_type", type.name)
             .putExtra("upload_info", uploadInfo)
             .apply(extras)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // sendBroadcast returns false when no receiver is registered for the action.
+        val received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!received && type != RequestDelegateType.PROGRESS) keepMissedOutcome(MissedOutcome(uploadInfo, intent))
     }
 
-    override fun onProgress(context: Context, uploadInfo: UploadInfo) =
+    override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+        // The upload is running, so an outcome kept from an earlier attempt no longer holds.
+        missedOutcomes.removeAll { it.uploadInfo.uploadId == uploadInfo.uploadId }
         broadcast(context, RequestDelegateType.PROGRESS, uploadInfo)
+    }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         post(uploadInfo)?.let {
@@ -100,7 +124,34 @@
 
     override fun onCompletedWhileNotObserving() {}
 
+    /**
+     * Broadcasts again, oldest first, the outcomes that no screen received, with the same action
+     * and extras as the first time. Call it on the main thread, after registering the receiver.
+     *
+     * Each outcome is sent again once; one that still finds no receiver, or that [wanted] refuses,
+     * is kept for a later call.
+     *
+     * @param wanted picks the uploads the screen cares about; all of them by default.
+     * @return true if at least one outcome was sent to a receiver.
+     */
+    fun resendMissedOutcomes(context: Context, wanted: (UploadInfo) -> Boolean = { true }): Boolean {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        return missedOutcomes.removeAll { wanted(it.uploadInfo) && broadcastManager.sendBroadcast(it.intent) }
+    }
+
+    private fun keepMissedOutcome(outcome: MissedOutcome) {
+        missedOutcomes.add(outcome)
+        if (missedOutcomes.size > MAX_MISSED_OUTCOMES) {
+            // Drop everything of the oldest upload, so that no COMPLETED stays without its result.
+            val oldestId = missedOutcomes.first().uploadInfo.uploadId
+            missedOutcomes.removeAll { it.uploadInfo.uploadId == oldestId }
+        }
+    }
+
     companion object {
+        /** Limits the memory held by answers that no screen ever asks for. */
+        private const val MAX_MISSED_OUTCOMES = 50
+
         internal var instance: GlobalUploadObserver? = null
 
         /** Registers the app's observer with the upload service; the Application calls it once. */
